The bank details screen only checks that each field has at least one character. A field holding only spaces passes, a swift code such as "ABC" passes, and an account number full of punctuation passes. The values are then sent to the server and written to the local record exactly as typed, stray spaces and lower case included. The screen should reject blank or malformed swift codes and account numbers before anything is sent. It should still name the first problem field, and it should send and store the same cleaned values it checked.

Today `isValid` is a pyramid of nested ifs. Each level tests `getText().length()>0` on one field in form order, and the else branch of that level shows a MaterialDialog naming the field. The comment above it says so plainly: only the length is tested, so a field holding just a space passes. After validation the Next listener copies `getText().toString()` of every field into a `Bank`. It then sends it through `WebserviceHelper.setBankAccountInfo`, and on success hands the same `Bank` to `dumpDataIntoDb`, which writes it into the local IcannPay row.

This lets two kinds of bad input through. The first is whitespace. A name of "   " is sent as three spaces, and a real name typed with a trailing space from the keyboard's autocomplete is sent with that space. The second is shape. The swift code and the account number are the two fields where a typo means the money goes nowhere, and the screen accepts anything for them. A swift code is a fixed-format identifier: six letters for bank and country, two letters or digits for location, and optionally three more for the branch, so 8 or 11 characters in all. Account numbers vary by country. Still, they are letters and digits, and the longest common form, the IBAN, tops out at 34 characters. None of this is checked, so the user only finds out from the server, if at all. The error callback merely hides the progress dialog.

I want the checks to stay in form order and to stop at the first problem, with one dialog per tap, as now. The difference is that each field is read trimmed. The swift code and account number also get a format check right after their emptiness check. Putting the format check next to the emptiness check, rather than after all five fields, keeps the "first problem in the order the user sees it" rule intact.

The nested structure makes this awkward. Adding two more conditions would push the pyramid two levels deeper, and the else branches would drift further from the ifs they belong to. I'd rather flatten it into a straight sequence of early returns. Each field then goes through one small helper that checks the trimmed text is non-empty, and otherwise shows the dialog and returns false. The dialog-showing part becomes its own helper as well, so the format failures can use it too. That helper also moves focus to the offending field with `requestFocus`, which is a plain View method. Today the user has to hunt for the field named in the dialog.

The existing empty-field messages stay word for word. The two new format messages are "Please enter a valid swift code of 8 or 11 letters and digits." and "Please enter a valid account number using letters and digits only." They use the same builder chain, app name title and "OK" button as the current dialogs.

The important design decision is that the value that is checked must be the value that is sent. If I validate a trimmed, uppercased swift code but still build the `Bank` from raw `getText().toString()`, a user typing " deutdeff " would pass validation. The server and the local BankCode column would still get the untidy original. So I introduce small accessors that produce the cleaned values. `trimmedText` trims a field. `swiftCodeValue` trims, drops inner spaces and uppercases with `Locale.US`, so a device in a Turkish locale doesn't turn "i" into a dotted capital. `accountNumberValue` trims and drops inner spaces, because people copy account numbers from statements printed in groups of four. Both `isValid` and the `Bank` construction use these accessors, so there is a single definition of what gets sent.

I considered removing dashes from account numbers as well. Some local formats print them, though, and I can't be sure the server ignores them. Rejecting them with the "letters and digits only" message is more honest than silently changing them. Spaces are different: they are never part of an account or swift identifier. I also leave the account number's case alone. Only the swift code is uppercased, since that is its canonical form. For account numbers I don't want to guess at the conventions of every bank.

The patterns become two compiled `Pattern` constants next to `BANK_INFO_SENT`, so they are compiled once per activity instance and not on every tap. The swift pattern is `^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$`. It is applied after uppercasing, so lower-case input is fine. The account pattern is `^[A-Za-z0-9]{4,34}$`. The lower bound of 4 is deliberately loose and only rules out obvious slips; the upper bound matches the IBAN maximum. That needs `java.util.regex.Pattern` and `java.util.Locale` imports.

Some examples. Under the current code, name "Bank", address "Main St", swift "abc", title " " and number "12-34" all pass. A `Bank` with swift "abc" and title " " is sent. Under the new code the same input stops at the swift code, shows the invalid swift dialog, focuses that field and returns false. The title and number are never looked at, just as the old comment's example describes for an empty swift code. A second example is swift " deut de ff 500 " and number "1234 5678 9012". Today those are sent with spaces and lower case. Now they pass and go out as "DEUTDEFF500" and "123456789012". The same values reach the BankCode and AccountNumber columns through `dumpDataIntoDb`, because it receives the same `Bank`.

Edge cases. A field of only spaces now counts as empty and shows the existing "Please enter your …" message, which is the right wording for it. A swift code of 9 or 10 characters fails. One of 8 with a digit in the first six places fails, since those positions are letters in the real format. An account number of exactly 4 or exactly 34 letters and digits passes; 3 or 35 fails. Name, address and title keep their inner spacing and get no format rule, only trimming. Names and addresses legitimately contain all sorts of characters, and rejecting them would be overreach.

Nothing outside this screen's validation and payload changes. The skip link still goes straight to FinalizeActivity without touching anything. `onCompleted` still writes `BANK_INFO_SENT` to info_status and then calls `dumpDataIntoDb`. The callbacks' handling of the progress dialog stays the same. The business info and login screens only start this activity with an intent, so they are unaffected. The column names and the `updateRecord` call in `dumpDataIntoDb` stay as they are, so the stored layout is the same. Only the content is tidier.

Several comments become false and need mending. The class header says the screen "checks them", which now means more, and it should say the cleaned values are what is sent. The javadoc on `isValid` explicitly says a field holding just a space passes. That is no longer true, so it gets rewritten with the new rules and an updated example. The `dumpDataIntoDb` javadoc should note that the swift code reaching BankCode is already uppercased and stripped of spaces.

A test should pin several things down. The first problem in form order wins, including a format problem on the swift code beating an empty account title. Whitespace-only fields are treated as empty. 8- and 11-character swift codes in either case pass and others fail. Account numbers at the 4 and 34 boundaries pass while those at 3 and 35 fail. The `Bank` handed to the web service carries the trimmed, de-spaced and, for the swift code, uppercased values. The last point is the one most likely to regress if someone later builds the payload straight from the fields again.

@@ -1,5 +1,6 @@
 /*
- * Collects five bank account fields, checks them, and sends them to the server as a Bank through
+ * Collects five bank account fields, trims them, checks that each is filled and that the swift code
+ * and account number are well formed, and sends the cleaned values to the server as a Bank through
  * WebserviceHelper, showing a progress dialog over the root layout while the call runs. Only a
  * successful onCompleted records info_status 3 in shared preferences, copies the fields into the
  * local IcannPay row for the stored user_id, and opens FinalizeActivity. The skip link opens
@@ -31,6 +32,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankInfoActivity extends BaseActivity {
 
     RelativeLayout root;
@@ -52,6 +56,16 @@
      * own step, so 3 marks the bank step as done.
      */
     private final int BANK_INFO_SENT = 3;
+    /**
+     * Swift code after trimming, removing spaces and uppercasing: six letters for bank and country,
+     * two letters or digits for location, and an optional three letters or digits for the branch.
+     */
+    private final Pattern SWIFT_CODE_PATTERN = Pattern.compile( "^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$" );
+    /**
+     * Account number after trimming and removing spaces: letters and digits only, 4 to 34 long, the
+     * upper bound being the longest IBAN.
+     */
+    private final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile( "^[A-Za-z0-9]{4,34}$" );
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -69,34 +83,75 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one, showing a single dialog
-     * that names that field, so each tap shows at most one dialog. Only the length is tested, so a
-     * field holding just a space passes. Example: name and address filled and swift code empty
-     * gives the swift code dialog and false, and account title and number are never looked at.
+     * Checks the fields in form order and stops at the first problem, showing a single dialog that
+     * names that field and moving focus to it, so each tap shows at most one dialog. Fields are
+     * trimmed first, so a field holding only spaces counts as empty. The swift code must match
+     * SWIFT_CODE_PATTERN and the account number ACCOUNT_NUMBER_PATTERN once cleaned. Example: name
+     * and address filled and swift code "ABC" gives the invalid swift code dialog and false, and
+     * account title and number are never looked at.
      */
     private boolean isValid() {
-        if( bankName.getText().length()>0  ) {
-            if( bankAddress.getText().length()>0 ) {
-                if( swiftCode.getText().length()>0 ) {
-                    if( accountTitle.getText().length()>0 ) {
-                        if( accountNumber.getText().length()>0 ) {
-                            return true;
-                        }else {
-                            new MaterialDialog.Builder( this ).title( R.string.app_name ).message( "Please enter your account number." ).positiveText( "OK" ).show();
-                        }
-                    }else {
-                        new MaterialDialog.Builder( this ).title( R.string.app_name ).message( "Please enter your account title." ).positiveText( "OK" ).show();
-                    }
-                }else {
-                    new MaterialDialog.Builder( this ).title( R.string.app_name ).message( "Please enter your bank swift code." ).positiveText( "OK" ).show();
-                }
-            }else {
-                new MaterialDialog.Builder( this ).title( R.string.app_name ).message( "Please enter your bank address." ).positiveText( "OK" ).show();
-            }
-        }else {
-            new MaterialDialog.Builder( this ).title( R.string.app_name ).message( "Please enter your bank name." ).positiveText( "OK" ).show();
-        }
+        if( !requireFilled( bankName, "Please enter your bank name." ) ) {
+            return false;
+        }
+        if( !requireFilled( bankAddress, "Please enter your bank address." ) ) {
+            return false;
+        }
+        if( !requireFilled( swiftCode, "Please enter your bank swift code." ) ) {
+            return false;
+        }
+        if( !SWIFT_CODE_PATTERN.matcher( swiftCodeValue() ).matches() ) {
+            showFieldProblem( swiftCode, "Please enter a valid swift code of 8 or 11 letters and digits." );
+            return false;
+        }
+        if( !requireFilled( accountTitle, "Please enter your account title." ) ) {
+            return false;
+        }
+        if( !requireFilled( accountNumber, "Please enter your account number." ) ) {
+            return false;
+        }
+        if( !ACCOUNT_NUMBER_PATTERN.matcher( accountNumberValue() ).matches() ) {
+            showFieldProblem( accountNumber, "Please enter a valid account number using letters and digits only." );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private String trimmedText( iCannPayEditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Swift code as it is checked and sent: trimmed, inner spaces removed and uppercased.
+     */
+    private String swiftCodeValue() {
+        return trimmedText( swiftCode ).replace( " ", "" ).toUpperCase( Locale.US );
+    }
+
+    /**
+     * Account number as it is checked and sent: trimmed and inner spaces removed.
+     */
+    private String accountNumberValue() {
+        return trimmedText( accountNumber ).replace( " ", "" );
+    }
+
+    /**
+     * Returns true when the trimmed field is not empty, otherwise shows the message for it.
+     */
+    private boolean requireFilled( iCannPayEditText field, String message ) {
+        if( trimmedText( field ).length()>0 ) {
+            return true;
+        }
+        showFieldProblem( field, message );
         return false;
+    }
+
+    private void showFieldProblem( iCannPayEditText field, String message ) {
+        field.requestFocus();
+        new MaterialDialog.Builder( this ).title( R.string.app_name ).message( message ).positiveText( "OK" ).show();
     }
 
     private void initializeViews() {
@@ -130,11 +185,12 @@
                     // Final so the completion callback can still reach it and save it locally
                     // after the server call returns.
                     final Bank b = new Bank();
-                    b.setAccountNumber(accountNumber.getText().toString());
-                    b.setAccountTitle(accountTitle.getText().toString());
-                    b.setBankAddress(bankAddress.getText().toString());
-                    b.setBankName(bankName.getText().toString());
-                    b.setSwiftCode(swiftCode.getText().toString());
+                    // Send the same cleaned values that isValid checked.
+                    b.setAccountNumber(accountNumberValue());
+                    b.setAccountTitle(trimmedText(accountTitle));
+                    b.setBankAddress(trimmedText(bankAddress));
+                    b.setBankName(trimmedText(bankName));
+                    b.setSwiftCode(swiftCodeValue());
 
                     //Show Progress Dialog
                     Dialogs.showProgressDialog(BankInfoActivity.this, root);
@@ -184,7 +240,8 @@
 
     /**
      * Writes the bank fields into the IcannPay row whose UserID equals user_id from shared
-     * preferences. The swift code goes into the BankCode column. Column names must match the table
+     * preferences. Values arrive already trimmed; the swift code, uppercased and stripped of spaces,
+     * goes into the BankCode column. Column names must match the table
      * exactly as spelled here.
      */
     private void dumpDataIntoDb(Bank bankInfo) {
